Whenever the main screen is recreated, for example by rotating the device or a change in system settings, the app always jumps back to the "all skins" list. This happens even if the user had opened their favourites from the drawer. The title and the checked drawer entry jump back with it, and so does what the back button does next. The drawer choice should survive recreation, so the user stays on the screen they picked. A fresh launch should still open on the main list, and back-button behaviour should not change otherwise.

Right now onCreate ends its fragment setup with setFragment(getFragment(0)) and never looks at savedInstanceState. So every onCreate, including one that follows a configuration change, asks getFragment for position 0. That call sets mFragmentTag to "main", sets the title to all_sks, replaces the container and checks menu item 0. The fields mPosition and mFragmentTag are plain instance fields, so they start over on the new activity. Nothing records which screen was showing. A user on the favourites screen who rotates the phone lands on the main list.

This also changes back-button behaviour. Before the rotation, a back press on favourites would call setFragment(getFragment(0)) and stay in the app. After it, mFragmentTag is "main", so the same press starts the double-press-to-exit path and shows toast_exit.

The natural fix is the activity's own saved-state bundle. mPosition already holds the screen on display: every path that switches screens assigns it before calling setFragment. That covers nav_camera, nav_gallery and the "go back to main" branch of onBackPressed. So I save mPosition in onSaveInstanceState under a private key. In onCreate I read it back before the first setFragment call, which becomes setFragment(getFragment(mPosition)). When there is no bundle, I set mPosition to 0 so a fresh launch is unchanged. Restoring mPosition, not mFragmentTag, is enough, because getFragment derives the tag and the title from the position.

I clamp anything other than 1 back to 0. getFragment returns null for positions other than 0 or 1, and then setFragment does nothing. mFragmentTag would stay null and the first back press would fail on mFragmentTag.equals. Only 0 or 1 is ever saved, but the clamp costs one line and keeps a bad bundle from breaking the screen.

There is a second, smaller wrinkle. By the time super.onCreate returns, the fragment manager has already restored the fragment that was showing, under the tag it was added with. getFragment would then build a brand new MainFrgmnt or Fav_Frgmnt and replace the restored one, discarding whatever state it brought back. To avoid that, when a cached field is null, getFragment first asks mFragManager.findFragmentByTag with the same tag it later passes to replace ("main" or "favourites"). Only if that also returns null does it construct a new instance. Replacing a fragment with the very instance already in the container is harmless: the manager treats it as already added and keeps it. The screen that was not showing was removed by an earlier replace, so it is not restored. Its lookup returns null and it is created fresh on first use, as today. The casts are safe because each tag is only ever used for its own fragment class. mFragManager is assigned in onCreate before the first getFragment call, so the lookup has what it needs.

I prefer this to tracking the screen in a static field, as the file does for interCount. A static field would survive leaving the app and would not be tied to this activity's saved state. It would bring back favourites on a later launch within the same process, which the task does not want. Checking which fragment the container holds, without saving anything, would also work. But the menu index and title still need a position, and mPosition is already the single source for both.

One comment becomes false. The note in setFragment says onCreate relies on the default of 0 for mPosition. Now onCreate sets mPosition itself, either from the bundle or to 0, before the first call, and I reword that comment to match. The comment above the getFragment switch also gets a sentence about reusing restored instances. The interstitial, banner and consent code stay as they are.

Here is an example. The user opens the drawer and picks nav_gallery, so mPosition is 1 and the title is favs_skins. Then they rotate the device. Today the new activity shows the main list with all_sks and menu item 0 checked. With the change, the bundle carries 1, so getFragment(1) returns the restored favourites fragment and the title stays favs_skins. Item 1 stays checked, and the next back press returns to the main list instead of offering to exit. On a cold launch from the splash screen, savedInstanceState is null, mPosition is 0, and the result is the same as now. A test should recreate the activity after selecting nav_gallery and check that the favourites fragment is showing. Then one back press should leave it on the "main" tag without finishing.

@@ -44,6 +44,8 @@
     private FragmentManager mFragManager;
     private String mFragmentTag;
     private int mPosition;
+    /** Bundle key under which the current drawer position survives recreation. */
+    private static final String KEY_POSITION = "drawer_position";
     private Fav_Frgmnt favFragment;
     private MainFrgmnt mMainFrgmnt;
     private DrawerLayout drawerLayout;
@@ -113,9 +115,16 @@
 
 
         mFragManager = getSupportFragmentManager();
+        // A recreated activity (for example after a rotation) returns to the screen it showed
+        // before; a fresh launch starts on the main screen. Only 0 and 1 are valid positions.
+        mPosition = 0;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (mPosition != 1) {mPosition = 0;}
+        }
         // Must follow the assignments of mFragManager and navigationView, because setFragment uses
         // both.
-        setFragment(getFragment(0));
+        setFragment(getFragment(mPosition));
 
 
         // hide the consent menu item when the launching intent asks for it
@@ -151,6 +160,14 @@
                 .addPrivacyPolicy(getString(R.string.prvcy_url))
                 .addPublisherId(getString(R.string.pub_Id))
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition always names the screen on display, since every switch sets it before
+        // setFragment runs.
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     /**
@@ -265,8 +282,8 @@
             } catch (Exception e) {
                 mFragManager.beginTransaction().replace(R.id.container, fragment, mFragmentTag).commitAllowingStateLoss();
             }
-            // mPosition must already hold the position passed to getFragment. onCreate relies on
-            // its default of 0.
+            // mPosition must already hold the position passed to getFragment. onCreate sets it
+            // from the saved state, or to 0, before its first call.
             navigationView.getMenu().getItem(mPosition).setChecked(true);
         }
     }
@@ -275,9 +292,12 @@
     @Nullable
     private Fragment getFragment(int position) {
         Fragment fragment = null;
-        // Fragments are cached and reused. Any position other than 0 or 1 returns null, and
+        // Fragments are cached and reused. After recreation the fragment manager has already
+        // restored the fragment on display, so that instance is picked up by its tag rather than
+        // being replaced by a fresh copy. Any position other than 0 or 1 returns null, and
         // setFragment then does nothing.
         switch (position) {case 0:
+                if ( mMainFrgmnt == null){mMainFrgmnt = (MainFrgmnt) mFragManager.findFragmentByTag("main");}
                 if ( mMainFrgmnt == null){mMainFrgmnt = new MainFrgmnt();}
                 fragment = mMainFrgmnt;
                 mFragmentTag = "main";
@@ -286,6 +306,7 @@
                 setTitle(getString(R.string.all_sks));
                 break;
                                 case 1:
+                if (favFragment == null) {favFragment = (Fav_Frgmnt) mFragManager.findFragmentByTag("favourites");}
                 if (favFragment == null) {favFragment = new Fav_Frgmnt();}
                 fragment = favFragment;
                 mFragmentTag = "favourites";
